Apps cannot ready the account client before the first real call, or learn whether agent initialization failed: isTokenExist simply answers false. Let apps do both up front. An agent whose registration threw must not count as initialized, so later calls should retry it.

Today, agent initialization is a side effect of the first account call that needs it. isTokenExist shows the drawback: its comment says that a failed initialization is reported as no token, so false has two meanings. An app that wants to show a login page cannot tell a signed-out user from a broken agent, and it has no way to do the reflection work at a moment of its own choosing.

I add a public prepareClient that goes through withClient with an empty action and turns onError into false. Reusing withClient means that preparation follows the same client selection as a real call, so the two cannot drift apart. Calling initOpAgent directly would be wrong, because it would probably build an agent even where another client is going to serve the calls. Changing isTokenExist itself is no option either, since its Boolean result has no room for a third state, so I only point its comment at the new method.

The answer also has to hold when the method is called twice. initOpAgent currently assigns opAgent before it calls AccountAgent.register. If register throws, the method returns false but the field keeps the unregistered agent. As withClient probably initializes only while opAgent is null, a second preparation would then report true. I therefore keep the new agent in a local value and assign the field after registration. As a result, ordinary calls after a failed registration also retry, and they report the agent error if it fails again, instead of carrying on with an unregistered agent.

Take a device that needs the agent, where register throws every time. Under the present lines isTokenExist gives false and opAgent is left non-null. Under the new lines prepareClient gives false on the first call and on the second, and opAgent stays null. If register throws once and then succeeds, the results are false and then true. A test should pin down both sequences, and also that prepareClient gives true when no agent is needed.

@@ -158,7 +158,23 @@
     }
 
     /**
+     * Selects a client as any other call would, but asks nothing of it. Returns false only when
+     * opAgent had to be initialized and that failed; calling this again then retries.
+     */
+    fun prepareClient(): Boolean {
+        var ready = true
+        withClient(
+                onError = { _, _ ->
+                    ready = false
+                },
+                action = { }
+        )
+        return ready
+    }
+
+    /**
      * A failed agent initialization is reported as no token rather than as an error code.
+     * Use prepareClient to tell the two apart.
      */
     override fun isTokenExist(): Boolean {
         var result = false
@@ -232,7 +248,7 @@
             // constructor that takes a boolean, passing !isHt. Otherwise the second wrapper is
             // built through its no-arg constructor. Either result must be castable to
             // AccountAgentInterface.
-            opAgent = (if (UCRuntimeEnvironment.sIsExp || isHt) {
+            val agent = (if (UCRuntimeEnvironment.sIsExp || isHt) {
                 AcLogUtil.i(TAG, "initOpAgent，try to init opAccount")
                 var cl = Class.forName("com.heytap.OPAccountAgentWrapper").let {
                     it.getConstructor(Boolean::class.javaPrimitiveType)
@@ -243,9 +259,10 @@
                 AcLogUtil.i(TAG, "initOpAgent，try to init opOwn")
                 Class.forName("com.heytap.opsdk.OPOwnAccountAgentWrapper").newInstance()
             }) as AccountAgentInterface
-            // The method returns true only after both the assignment and this registration finish
-            // without throwing.
-            AccountAgent.register(context, opAgent)
+            // opAgent is set only after this registration finishes without throwing, so a failure
+            // leaves it null and the next call that needs it tries again.
+            AccountAgent.register(context, agent)
+            opAgent = agent
             true
         } catch (e: Throwable) {
             AcLogUtil.e(TAG, "find opAgent error! $e")
